The signature test for creating, editing and deleting checks only one heard radio, and that radio matches. A rule that matched every radio would pass. After the rename and the delete only the saved configuration is read, so nothing shows what a radio heard afterwards carries. Changing a saved rule's value is not tried at all. Please extend the coverage: a radio with an unrelated name stays free of the signature, a rename keeps it matching, a delete stops it, and a changed value decides which newly heard radios carry it. Keep every existing check.

The create, edit and delete test hears exactly one radio, "Widget-01", and expects its fleetIds to equal the set holding the new signature's id. That is a sound positive check, and it also shows that case is ignored, because the rule's text is "widget" in lower case. What it cannot show is that the rule discriminates. If matching ignored the text entirely and attached the signature to any named radio, the answer would be the same set and the test would still pass.

The later steps have a similar gap. Once the name becomes "Widget family", the test reads the name back from app.config.fleets by id. Once the signature is deleted, it checks that no fleet with that id is left. Both are statements about configuration. The effect users care about is which radios carry the signature, and the device store could in principle go on matching against a stale list while both of those assertions hold.

The direct answer is to hear more radios at the points where the configuration changes. After creation I hear "Gizmo-02", whose name does not contain "widget" in any case, and require that the signature's id is absent. After the rename I hear "Widget-03" and expect exactly the set with the same id. After the delete I hear "Widget-04" and require that the id is absent. The existing "Widget-01" expectation stays as strict as it is today, with the same address, signal strength and time of 1,000.

Working two inputs through makes the difference concrete. Under the present lines, a matcher that accepts everything gives the new id for "Widget-01", the comparison holds, and nothing else is asked. Under the new lines the same faulty matcher also gives the id for "Gizmo-02", and the test fails there. Likewise, a store that kept a deleted signature passes today, since only app.config.fleets is consulted, whereas "Widget-04" would come back carrying the deleted id and be caught.

Every added radio gets its own address and a later time. I could hear "Widget-01" again after each step, but then the answer might depend on what the store remembers about a radio it already knows, and whether an old match is kept or recomputed is a separate question that I don't want to settle here by accident. A radio that is new to the store probably has only the current signatures to be judged by, which is precisely what these checks are after.

The rename also covers only half of what editing a signature means. The other half is the rule, so I want a separate test that creates "Bench tags" with the value "widget", confirms that "Widget-11" carries it, and then reopens it and types "gadget" over the value. It pins the saved result first: the same id, the name untouched, and a single rule whose text is "gadget". Then "Gadget-12" must carry the signature and "Widget-13" must not. Before the change those last two would come out the other way round, so the pair shows both that the new value takes hold and that the old one lets go.

I prefer a test of its own to lengthening the existing one, because that flow already runs from creation to deletion, and a failure in the rule edit would hide whether deleting works. The reopening step leans on the editor offering the saved rule under the same "Value" label it uses for a new one. That is probably so, and typing over a filled "Name" already replaces it in the present test, but it still has to be checked when the test is first run.

With seven hearings across two tests, repeating the full call with its signal strength and advertisement would bury the parts that matter, namely the address, the name and the time. A small private helper in the class can take those three and return the fleetIds. Its return type can be left to inference, since it only passes on what the store answers. Its comment takes over the remark about going straight through the device store at a fixed time, and the remark about case stays beside the "Widget-01" check where it belongs.

For the absent cases I assert on the one id and not on an empty set. Whether some other signature happens to match a name like "Gizmo-02" is not this test's business, and a strict empty set would tie it to that. Finally, the header speaks of "Both tests", which stops being true with a third one, so its wording has to cover each test.

@@ -1,6 +1,6 @@
 /*
  * Creates, edits and deletes signatures through the Signatures screen, then checks their effect on
- * radios that are heard. Both tests build a full activity and work the editor through semantic
+ * radios that are heard. Each test builds a full activity and works the editor through semantic
  * clicks and typing, which reach controls that are out of view. Results are read back from
  * app.config.fleets, from the device store's answer, or from the screen texts.
  */
@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SignaturesTest {
 
+    /**
+     * Hears one radio straight through the device store at a fixed time and returns the ids of the
+     * signatures it carries. A fresh address per call keeps earlier matches out of the answer.
+     */
+    private fun VeltazaApp.signaturesHeardOn(address: String, name: String, now: Long) =
+        devices.hearBle(address, -50, advertisement(name), now = now).fleetIds
+
     @Test
     fun aNameRuleSignatureIsCreatedCarriedByAMatchingRadioEditedAndDeleted() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,16 +48,45 @@
         val made = app.config.fleets.single { it.name == "Widgets" }
         assertEquals("widget", made.rules.single().text)
 
-        // Heard straight through the device store with a fixed time; "Widget-01" contains "widget"
-        // only when case is ignored, so this match shows the rule ignores case.
-        val heard = app.devices.hearBle("C0:00:00:00:00:01", -50, advertisement("Widget-01"), now = 1_000L)
-        assertEquals(setOf(made.id), heard.fleetIds)
+        // "Widget-01" contains "widget" only when case is ignored, so this match shows the rule
+        // ignores case.
+        assertEquals(setOf(made.id), app.signaturesHeardOn("C0:00:00:00:00:01", "Widget-01", now = 1_000L))
+        // A name without the value in it must not match, or the rule would tell nothing apart.
+        assertTrue(made.id !in app.signaturesHeardOn("C0:00:00:00:00:02", "Gizmo-02", now = 2_000L))
 
         // scrollTo comes first because the row may sit below the visible list.
         screen.scrollTo("Widgets").click("Widgets").type("Name", "Widget family").click("Save").settle(30)
         assertEquals("Widget family", app.config.fleets.single { it.id == made.id }.name)
+        // Only the name changed, so a radio heard now still matches the rule.
+        assertEquals(setOf(made.id), app.signaturesHeardOn("C0:00:00:00:00:03", "Widget-03", now = 3_000L))
         screen.scrollTo("Widget family").click("Widget family").click("Delete signature").click("Delete").settle(30)
         assertTrue(app.config.fleets.none { it.id == made.id })
+        // A radio first heard after the delete must not pick the signature up.
+        assertTrue(made.id !in app.signaturesHeardOn("C0:00:00:00:00:04", "Widget-04", now = 4_000L))
+    }
+
+    @Test
+    fun aRuleValueChangedOnASavedSignatureDecidesWhichRadiosCarryItNext() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val app = activity.application as VeltazaApp
+        val screen = Screen(activity).settle(30)
+        screen.tap("Signatures").settle(60)
+
+        screen.click("New signature").type("Name", "Bench tags")
+        screen.click("Add rule").click("OUI (vendor prefix)").click("Name contains").type("Value", "widget")
+        screen.click("Save").settle(30)
+        val made = app.config.fleets.single { it.name == "Bench tags" }
+        assertEquals(setOf(made.id), app.signaturesHeardOn("C0:00:00:00:00:11", "Widget-11", now = 1_000L))
+
+        // Only the rule's value is typed over; the name and the id stay.
+        screen.scrollTo("Bench tags").click("Bench tags").type("Value", "gadget").click("Save").settle(30)
+        val edited = app.config.fleets.single { it.id == made.id }
+        assertEquals("Bench tags", edited.name)
+        assertEquals("gadget", edited.rules.single().text)
+
+        // The new value takes hold and the old one lets go.
+        assertTrue(made.id in app.signaturesHeardOn("C0:00:00:00:00:12", "Gadget-12", now = 2_000L))
+        assertTrue(made.id !in app.signaturesHeardOn("C0:00:00:00:00:13", "Widget-13", now = 3_000L))
     }
 
     @Test
